Writes to the server fail as soon as the socket's send buffer is full. The channel is non-blocking, so a large message or a slow reader can make a write send zero bytes. Today that is treated as a hard error: the write throws and the connection is marked DOWN, even though the socket is healthy and would accept the rest of the data moments later.

A write should instead wait for the socket to drain and then carry on. It should give up only after the same keep-alive-based limit that reads already use. Concurrent writers must not interleave their messages on the wire.

The connection puts its socket channel into non-blocking mode right after opening it in `connect`. It registers the channel with a single selector for `OP_READ` only. The read thread waits on that selector in `innerRead`, with a timeout of the keep-alive period in seconds times 1000 times 3. Writes do not use the selector at all. `innerWrite` calls `socketChannel.write` in a loop while the buffer has bytes left. If any single call returns zero or less, it throws `IOException("Error writing to server")`.

That zero check is the weakness. On a non-blocking channel, `write` returning 0 is not an error. It means the kernel's send buffer is full for now. This happens when a message is larger than the free buffer space, or when the peer reads more slowly than we send. Today, that ordinary back-pressure goes through `write`'s `IOException` branch. It sets the status to DOWN with the reason "Error during write: Error writing to server" and rethrows. A healthy connection is declared dead just because the other side was momentarily busy.

Here is an example with a keep-alive period of 5 and a 20000-byte buffer. Suppose the first write takes 8192 bytes and the second returns 0. Under the present lines, `totalWritten` is 8192 when the exception is thrown. The remaining bytes are never sent, so the stream is left mid-message, and the connection is DOWN. Under the new lines, the second write's zero triggers a wait for writability. The wait has a deadline of 15000 ms from the start of the write. Once the socket drains, the loop writes the remaining bytes and returns 20000.

One option is to wait on the existing `selector` for `OP_WRITE`. I am rejecting that. The read thread spends its life blocked in `selector.select` in `innerRead`. The selected-key set is not safe to share between threads, and changing the key's interest set while the read thread selects would make reads wake up for writability. That would probably turn into spurious non-readable wakeups, where `innerRead` returns -24. So I give the channel a second selector, `writeSelector`, and register the same channel on it for `OP_WRITE`. A channel may be registered with several selectors. Each registration has its own key, so the read path stays exactly as it is.

Another option is to flip the channel back to blocking mode around each write. That is not possible while the channel is registered with any selector: `configureBlocking(true)` throws `IllegalBlockingModeException`. Spinning on `write` until it succeeds would burn a CPU for as long as the peer is slow. Waiting on a selector is the natural non-blocking answer, and the file already uses that pattern for reads.

The wait needs a bound. I pull the timeout expression out of `innerRead` into one protected method, `getIoTimeoutMillis`, used by both paths. It keeps the same arithmetic: the keep-alive period times 1000 times 3, returned as `long`. Whatever type the period getter returns, the value reaching `select` is unchanged for reads. For a period of 5 that is 15000 ms for both reads and stalled writes. A period of 0 already means reads wait without limit. Writes follow suit: a deadline of 0 means `writeSelector.select(0)`, which blocks until the channel is writable.

The deadline covers the whole write, not each wait. `innerWrite` computes it once on entry, and `awaitWritable` computes the time left before each select. If a select wakes without the channel being writable, the next write returns 0 again and we call `awaitWritable` again. This can happen after a wakeup, or when the timeout expires with nothing selected. On that second call the remaining time is checked, and once it is zero or below we throw `IOException("Timed out waiting to write to server")`. Because that is an `IOException`, the outer `write` still sets the status to DOWN with the reason "Error during write: Timed out waiting to write to server" and rethrows it unchanged. After each select I clear `writeSelector.selectedKeys()`. Otherwise the next select would return immediately on the stale key, which is the same trap the comment in `innerRead` warns about. I keep a check for a negative write count, which keeps the old "Error writing to server" message for that impossible-in-practice case. Only the zero case changes meaning.

Once writes can pause mid-message, concurrent callers matter more. Two sessions could be writing through one connection. If the first stalls halfway, the second could slip its bytes into the gap and corrupt the framing on the wire. Two threads would also be selecting on `writeSelector` at once. So the body of `innerWrite` runs under a private `writeLock`. It is a dedicated object rather than `this`, because the counter increments already synchronize on `this` and I don't want a stalled writer to block `incrementReadCount` on the read thread.

`connect` has to manage the new selector alongside the old one. It already closes any earlier selector and channel so it can be called again, and `reconnect` relies on that. So it must also close a previous `writeSelector` before opening a new one and registering the channel for `OP_WRITE`. The comment claiming registration is `OP_READ` only "since innerWrite writes straight to the channel" becomes false and has to be rewritten. `disconnect` closes and nulls `writeSelector` next to `selector`. Any failure there still falls into the existing catch that sets DOWN. The class header comment gains a sentence saying that writes wait on a second selector within the same limit.

If `disconnect` runs while a writer is blocked in `awaitWritable`, closing `writeSelector` wakes the select. The following `selectedKeys()` call then probably throws `ClosedSelectorException`, a runtime exception. The outer `write` already turns any non-IO throwable into an `IOException` after marking DOWN, so the caller gets an `IOException` either way. The same holds when the channel is closed first: the next `write` throws `ClosedChannelException`.

Alongside the existing read and write counters I add a `writeWaitCount` with a getter and a synchronized increment. It counts how often writes had to wait for the socket. That makes back-pressure observable without digging into status reasons, and it follows the existing pattern where increments are synchronized and reads are not. Callers that construct the connection, and the test subclass that overrides `read`, compile unchanged. Only constructors, `read`, `connect`, `connectLowLevelReadThread` and `disconnect` are touched from outside, and none of their signatures change.

A test should use a connection whose peer does not read. It should write a buffer larger than the send buffer with a short keep-alive period. It should check that `write` throws after roughly three periods, with the status DOWN and the new reason text, and that `getWriteWaitCount` is above zero. A second test should have the peer start reading after a short delay. That write should return the full buffer length with the status still UP. A third should check that two threads writing distinct large messages produce two uninterrupted messages at the peer.

@@ -3,7 +3,8 @@
  * status with its reason and throwable, and a LowLevelReadThread that frames inbound data. The
  * expected order is construct, which creates the read thread without starting it, then connect,
  * then connectLowLevelReadThread, after which getNextMessage takes messages from the thread's
- * queue. read waits on the selector for up to three keep-alive periods. Any failure in read or
+ * queue. read waits on the selector for up to three keep-alive periods, and write waits on a
+ * second selector, within the same limit, whenever the send buffer is full. Any failure in read or
  * write sets the status to DOWN. reconnect reopens the socket and replaces the read thread only
  * when the status is not UP, and disconnect stops the thread and closes the channel.
  */
@@ -77,6 +78,7 @@
 			// Closing any earlier selector and channel lets connect be called again on the same
 			// instance.
 			if (this.selector != null) this.selector.close();
+			if (this.writeSelector != null) this.writeSelector.close();
 			if (this.socketChannel != null) this.socketChannel.close();
 			// SocketChannel.open with an address connects in blocking mode. The channel is then
 			// switched to non-blocking so that reads go through the selector.
@@ -86,9 +88,13 @@
 			this.socketChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
 			
 			this.selector = Selector.open();
-			
-			// Registered for OP_READ only, since innerWrite writes straight to the channel.
+			this.writeSelector = Selector.open();
+			
+			// Reads are selected on selector by the read thread. Writes that find the send buffer
+			// full wait on writeSelector instead, so that a writer never selects on the read
+			// thread's selector.
 			this.socketChannel.register(selector, SelectionKey.OP_READ);
+			this.socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
 			setStatus(PacketTracerConnectionImpl.STATUS_UP, "PacketTracerConnection successfully opened");
 			logger.info("Succesfully connected to host:[" 
 					+ this.host +
@@ -154,8 +160,10 @@
 			
 			// Any failure while closing is caught and leaves the status DOWN rather than CLOSED.
 			this.selector.close();
+			this.writeSelector.close();
 			this.socketChannel.close();
 			this.selector = null;
+			this.writeSelector = null;
 			this.socketChannel = null;			
 			setStatus(STATUS_CLOSED, "PacketTracerConnection closed by request");
 			logger.debug("Succesfully closed connection to host:[" 
@@ -241,9 +249,9 @@
 		// -24 marks that no data was read
 		int read = -24;
 		
-		// The timeout is the keep-alive period in seconds times 1000 times 3, so a period of 5
-		// waits up to 15000 ms. A period of 0 makes select wait without limit.
-		int result = this.selector.select(this.connectionNegotiationProperties.getKeepAlivePeriod() * 1000 * 3);
+		// The timeout comes from getIoTimeoutMillis, so a keep-alive period of 5 waits up to
+		// 15000 ms. A period of 0 makes select wait without limit.
+		int result = this.selector.select(getIoTimeoutMillis());
 		if (result <= 0) {
 			throw new IOException("Timed out");
 		}
@@ -297,19 +305,62 @@
 	}
 	
 	protected int innerWrite(ByteBuffer byteBuffer) throws IOException {
-		int totalWritten = 0;
-		// A non-blocking write may send only part of the buffer, so it loops until the buffer is
-		// empty. A write of zero bytes throws instead of retrying.
-		while(byteBuffer.hasRemaining()) {
-			incrementWriteCount();
-			int numberWritten =  this.socketChannel.write(byteBuffer);
-			totalWritten += numberWritten;
-			if (numberWritten <= 0) {
-				throw new IOException("Error writing to server");
+		// Writers from different threads are serialised, so that one message is written whole
+		// before the next starts and only one thread at a time waits on writeSelector.
+		synchronized (this.writeLock) {
+			int totalWritten = 0;
+			// The deadline covers the whole write, not each wait. A timeout of 0 gives a deadline
+			// of 0, which means no limit.
+			long timeout = getIoTimeoutMillis();
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			// A non-blocking write may send only part of the buffer, or nothing at all when the
+			// socket's send buffer is full, so it loops until the buffer is empty and waits for
+			// the channel to become writable whenever a write sends nothing.
+			while(byteBuffer.hasRemaining()) {
+				incrementWriteCount();
+				int numberWritten =  this.socketChannel.write(byteBuffer);
+				if (numberWritten < 0) {
+					throw new IOException("Error writing to server");
+				}
+				totalWritten += numberWritten;
+				if (numberWritten == 0) {
+					awaitWritable(deadline);
+				}
 			}
-		}
-		
-		return totalWritten;
+			
+			return totalWritten;
+		}
+	}
+	
+	/**
+	 * Waits until the channel can accept more data or the deadline passes. A deadline of 0 waits
+	 * without limit, in the same way that a keep-alive period of 0 makes innerRead wait without
+	 * limit. Returning does not promise that the channel is writable; innerWrite simply tries
+	 * again and comes back here if the write still sends nothing.
+	 */
+	protected void awaitWritable(long deadline) throws IOException {
+		incrementWriteWaitCount();
+		long wait = 0;
+		if (deadline > 0) {
+			wait = deadline - System.currentTimeMillis();
+			if (wait <= 0) {
+				throw new IOException("Timed out waiting to write to server");
+			}
+		}
+		
+		this.writeSelector.select(wait);
+		// The key must be cleared from the selected set, or the next select would return at once
+		// even if the channel is no longer writable.
+		this.writeSelector.selectedKeys().clear();
+	}
+	
+	/**
+	 * The longest time in milliseconds that a read, or a write stalled on a full send buffer,
+	 * waits: the keep-alive period in seconds times 1000 times 3, so a period of 5 gives
+	 * 15000 ms. A result of 0 means no limit.
+	 */
+	protected long getIoTimeoutMillis() {
+		return this.connectionNegotiationProperties.getKeepAlivePeriod() * 1000 * 3;
 	}
 	
 	public String getHost() {
@@ -337,6 +388,12 @@
 	private ConnectionNegotiationProperties connectionNegotiationProperties;
 	private SocketChannel socketChannel;
 	private Selector selector;
+	/**
+	 * Used only by writes that find the send buffer full; the channel is registered on it for
+	 * OP_WRITE.
+	 */
+	private Selector writeSelector;
+	private final Object writeLock = new Object();
 	
 	/**
 	 * The increments are synchronized, while the getters read the counters without locking.
@@ -344,6 +401,7 @@
 	protected int readCount = 0;
 	protected int writeCount = 0;
 	protected int lowLevelReadErrorCount = 0;
+	protected int writeWaitCount = 0;
 	
 	protected LowLevelReadThread readThread;
 	
@@ -365,6 +423,18 @@
 	
 	protected synchronized void incrementWriteCount() {
 		this.writeCount++;
+	}
+	
+	/**
+	 * How many times a write found the send buffer full and had to wait for the channel to
+	 * become writable.
+	 */
+	public int getWriteWaitCount() {
+		return this.writeWaitCount;
+	}
+	
+	protected synchronized void incrementWriteWaitCount() {
+		this.writeWaitCount++;
 	}
 	
 	public int getReadCount() {
